The menu can only centre its items or line them up on a left column; any other style value silently draws no items at all. Menus for right-to-left languages, or menus set against a left-heavy background, need the items lined up along a right-hand column instead.

Inside the item loop, a switch on style picks how each line is placed. Case 0 centres the line using its style-1 width, and case 1 starts it at columnX. There is no default branch, so a menu set up through setItemsWithStyle with style 2 paints only its background, title and footers, and the item list is blank. The only way to get items near the right edge today is to hand-tune columnX for each string, and that breaks as soon as the strings differ in length.

I want a style 2 that mirrors style 1. Every line ends columnX pixels in from the right edge of the clip, so the x position is clipWidth − columnX − width. This reuses the existing columnX field as the margin, so the default of 40 gives a balanced layout without a new field or setter. Case 0 measures the selected line with style 1 even though it draws it in style 2. That does little harm when centring. When right-aligning, the same mismatch would make the highlighted line stick out past the common right edge. So I measure each line with the style it is actually drawn in, textWidth(newtext, 2) for the selected line and textWidth(newtext, 1) for the others. Both calls match the way textWidth is already used in the file.

Take a clip 176 wide with columnX at 40 and an item whose style-1 width is 60. Under style 2 it is currently not drawn at all. After the change it is drawn at x = 176 − 40 − 60 = 76, so it ends at 136. A longer item 100 wide starts at 36 and also ends at 136. Styles 0 and 1 keep their exact branches, so the language menu, which passes style 0, looks the same. Values other than 0, 1 and 2 still draw no items, and the comment above the switch has to say so.

A test should check that with style 2 the right edges of the selected and unselected lines match, and that a style of 3 still draws no items.

@@ -95,7 +95,8 @@
                 }
             }
             // Style 0 centres each line using its style-1 width. Style 1 starts every line at
-            // columnX. Any other style draws no items.
+            // columnX. Style 2 ends every line columnX px from the right edge of the clip, measured
+            // in the style it is drawn in. Any other style draws no items.
             switch (style) {
                 case 0: {
                     if (selected == i) {
@@ -110,6 +111,14 @@
                         TextRenderer.drawText(newtext, columnX, startY + (TextRenderer.lineHeight + lineGap) * i, _g, 2);
                     } else {
                         TextRenderer.drawText(newtext, columnX, startY + (TextRenderer.lineHeight + lineGap) * i, _g, 1);
+                    }
+                }
+                break;
+                case 2: {
+                    if (selected == i) {
+                        TextRenderer.drawText(newtext, clipWidth - columnX - TextRenderer.textWidth(newtext, 2), startY + (TextRenderer.lineHeight + lineGap) * i, _g, 2);
+                    } else {
+                        TextRenderer.drawText(newtext, clipWidth - columnX - TextRenderer.textWidth(newtext, 1), startY + (TextRenderer.lineHeight + lineGap) * i, _g, 1);
                     }
                 }
                 break;
